The purchase sheet lets a parent switch the current child while it is open, but only the child label follows. The video prices, the 学币 price and the 学币 balance stay as they were when the sheet was built, and passing new values in does nothing until it is opened again. A parent can therefore read one child's name beside figures fetched for another.

Let the screen that opened the sheet learn that the child was switched, and let values it passes in while the sheet is open appear at once. Screens that do neither should notice no difference.

The sheet is filled through chained setters, and each of them only stores its argument. setVideo assigns mVideo and returns, and setPriceCoin and setAllCoin do the same with their own fields. The values reach the screen in initView, once, while the dialog is being created. The comment on setVideo says so outright: a call made after the dialog has been created does not change what is already on screen.

That would be harmless if nothing could change during the sheet's life, but something can. For role 2 the sheet shows the current child, and tv_change_child is clickable so that the parent can pick another one. When the choice is made, onReceiveStickyEvent handles event_code_set_child and rewrites that label. Nothing else moves, so the name belongs to the new child while the prices and the balance are still whatever was passed in earlier.

Two things are missing, and either alone would not be enough. The sheet has no way of its own to tell its opener that the child changed, and it has no way to take new figures once it is open. The opener could listen on the event bus itself, yet the fresh balance it fetched would still have nowhere to go. So I want a callback out and setters that work on an open sheet.

I considered having the sheet load the new balance itself. It holds no request code in the parts I am touching; it is handed finished values and draws them. Pulling network work in would give it a second job and make it guess which figures depend on the child. Whether the balance is kept per child or per account is probably something the opening screen already knows, so the decision to fetch belongs there. The sheet only reports the switch.

For the callback I follow the shape of OnConfirmClickListener: a small nested interface with one method and no arguments, and a chained setter beside the existing one. I pass no child object, because the file already reads the current child through AppUtil, and the existing comment says the new child is stored before the event is posted. A caller can read the same source inside the callback and get the new child.

For the setters I keep names, parameters and return type, so existing chains still compile. The video class detail screen starts from BuyVideoDialog.newInstance(), and that method stays as it is. Each setter stores its value and then, only if the dialog exists, redraws its own part of the sheet. I split the drawing into one small method per part, and initView calls the same methods, so the first draw and any later one cannot drift apart. Separate methods also mean that a new balance does not touch the price lines.

The test for "is there something to draw on" is getDialog() being non-null. I prefer that to checking the individual views, because view fields keep their references after the dialog has gone, whereas DialogFragment clears its dialog when the view is destroyed. A slow response that arrives after the parent has cancelled then only updates a field. initView itself has to draw without that test, since the dialog is not yet assigned to the fragment while onCreateDialog is still running.

Take a sheet opened with setAllCoin("50"). It shows "50学币". The parent switches child and the opener calls setAllCoin("80"). Under the present lines the field becomes "80" and the screen still says "50学币". With the new lines the same call redraws the account line and it reads "80学币". Before the sheet is shown, the call merely stores the string, and initView draws it exactly as it does now.

Redrawing the video exposes a trap that a single draw never meets. When price and discount price are both non-empty and equal, the code hides mTvPrice, and nothing ever shows it again. If the first video has 99 and 99, the list price is gone; if the next one has 99 and 79, the struck-through 99 must come back. So the draw sets mTvPrice visible before it compares. With equal prices it still ends up hidden. The present code only ever hides this view, so the layout most likely starts it visible and the first draw looks the same, though that is worth a glance at the layout.

A null video, or one without video info, needs a decision as well. Today initView skips the whole block in that case, and I keep that meaning for an open sheet: the name and price lines stay as they are. Blanking them would leave a purchase sheet with no subject, and nothing in the file suggests that anyone wants that. The visibility reset sits inside the same condition, so such a call cannot reveal a list price that was hidden on purpose.

The event handler needs care because its subscription is sticky and the fragment registers in onCreate. If the child event is posted as a sticky one, which seems likely given how the subscriber is declared, an old event can be replayed during registration, before any view exists. The new callback must not fire for that, since the parent has not switched anything in this sheet. I leave the case early when there is no dialog. Nothing is lost, because initView reads the current child's name when it builds the label.

The order inside the handler matters slightly. The label is updated first and the listener is called afterwards, so a caller that responds synchronously with new figures finds the sheet already naming the right child. Without a listener the handler changes only the label, which is what happens today. The callback fires for every child event received while the sheet is open, even if the same child is picked again; comparing children would add state for very little benefit.

Between the switch and the opener's answer, the old figures remain visible. I leave them rather than showing a placeholder, because the sheet cannot tell whether an answer is coming at all. Since the setters now touch views, a call on an open sheet has to be made on the main thread, and I say that in the comment on setVideo. The class comment and the note about a recreated fragment also need wording that fits, as there are now two listeners that recreation does not restore.

Tests should pin down the open-sheet cases: setAllCoin and setPriceCoin change their lines immediately, and a move from equal to different prices brings the list price back, while the reverse hides it. They should also check that a null video leaves the text alone, that the callback runs once per switch after the label has changed, and that a sticky event replayed at registration does not trigger it. Finally, setters called before showing or after cancelling should not fail, and a sheet without the new listener should look as it does now.

@@ -1,8 +1,10 @@
 /*
  * Shows a bottom sheet for buying a video: its name, a struck-through list price, the discount
  * price, the price in 学币 and the user's 学币 balance. Callers fill it through the chained setters
- * before it is shown, because initView reads those values only once, when onCreateDialog builds
- * the views. When the account role is 2 and the current child has an empty token, the buy button
+ * before it is shown, and may call them again while it is open: initView draws the first values
+ * when onCreateDialog builds the views, and a later call redraws its part of the sheet. An
+ * OnChildChangeListener tells the caller that the child was switched, so that it can pass in new
+ * values. When the account role is 2 and the current child has an empty token, the buy button
  * sends the user to the school web page (if logged in) or to login. Otherwise it calls the
  * OnConfirmClickListener. The fragment registers with the event bus in onCreate and unregisters in
  * onDestroy, so that a child-change event from ChooseChildrenDialog can update the child label.
@@ -59,26 +61,37 @@
     private String allCoin;
 
     /**
-     * Read only in initView; a call made after the dialog has been created does not change what is
-     * already on screen.
+     * Before the dialog exists the value is only stored, and initView draws it. While the sheet is
+     * open the name and price lines are redrawn at once, so such a call must be made on the main
+     * thread. The same holds for setPriceCoin and setAllCoin. A video without video info leaves
+     * the lines on screen as they are.
      */
     public BuyVideoDialog setVideo(VideoClassDetailBean video) {
         mVideo = video;
+        if (getDialog() != null) {
+            showVideo();
+        }
         return this;
     }
 
     public BuyVideoDialog setPriceCoin(double priceCoin) {
         this.priceCoin = priceCoin;
+        if (getDialog() != null) {
+            showPriceCoin();
+        }
         return this;
     }
 
     public BuyVideoDialog setAllCoin(String allCoin) {
         this.allCoin = allCoin;
-        return this;
-    }
-
-    /**
-     * The Bundle is left empty, and the setters' values and listener are plain fields, so a
+        if (getDialog() != null) {
+            showAllCoin();
+        }
+        return this;
+    }
+
+    /**
+     * The Bundle is left empty, and the setters' values and listeners are plain fields, so a
      * fragment recreated by the system does not get them back.
      */
     public static BuyVideoDialog newInstance() {
@@ -92,6 +105,17 @@
 
     public BuyVideoDialog setmConfirmClickListener(OnConfirmClickListener mConfirmClickListener) {
         this.onfirmClickListener = mConfirmClickListener;
+        return this;
+    }
+
+    private OnChildChangeListener onChildChangeListener;
+
+    /**
+     * With no listener set, switching the child only changes the child label; the prices and the
+     * balance stay as they were passed in.
+     */
+    public BuyVideoDialog setOnChildChangeListener(OnChildChangeListener onChildChangeListener) {
+        this.onChildChangeListener = onChildChangeListener;
         return this;
     }
 
@@ -143,12 +167,26 @@
         // current-child label and the option to switch children.
         if (AppUtil.getUserModel().getRole() == 2) {
             tv_change_child.setVisibility(View.VISIBLE);
-            tv_change_child.setText("当前孩子：" + AppUtil.getUserChildren().getName() + "  ");
+            showCurrentChild();
         }
 
         tv_dialog_cancel.setOnClickListener(this);
         submitBtn.setOnClickListener(this);
         tv_change_child.setOnClickListener(this);
+        showVideo();
+        showPriceCoin();
+        showAllCoin();
+    }
+
+    private void showCurrentChild() {
+        tv_change_child.setText("当前孩子：" + AppUtil.getUserChildren().getName() + "  ");
+    }
+
+    /**
+     * Runs once from initView and again for each setVideo call on an open sheet, so it must not
+     * rely on the state the previous video left behind.
+     */
+    private void showVideo() {
         if (mVideo != null && mVideo.getVideoinfo() != null) {
             if (mTvName != null && mTvPrice != null) {
                 mTvName.setText(mVideo.getVideoinfo().getName());
@@ -158,6 +196,9 @@
                 mTvPrice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
                 mTvDiscountprice.setText("¥" + mVideo.getVideoinfo().getDiscountprice());
             }
+            // The previous video may have hidden the list price, so it is brought back before the
+            // two prices are compared.
+            mTvPrice.setVisibility(View.VISIBLE);
             // When both prices are non-empty and equal, only the discount line stays visible. For
             // example, a price of 99 and a discount price of 99 hide the struck-through price.
             if (!ObjectHelper.isEmpty(mVideo.getVideoinfo().getPrice()) && !ObjectHelper.isEmpty(mVideo.getVideoinfo().getDiscountprice())) {
@@ -166,7 +207,13 @@
                 }
             }
         }
+    }
+
+    private void showPriceCoin() {
         tv_price_coin.setText(priceCoin + "学币");
+    }
+
+    private void showAllCoin() {
         tv_coin_account.setText(allCoin + "学币");
     }
 
@@ -226,14 +273,31 @@
         void buy();
     }
 
+    public interface OnChildChangeListener {
+        /**
+         * Called on the main thread each time the child is switched while the sheet is open. The
+         * new child is already stored, so AppUtil.getUserChildren() returns it here.
+         */
+        void onChildChanged();
+    }
+
     // 接收EventBus消息  修改孩子
     @Subscribe(threadMode = ThreadMode.MAIN, sticky = true)
     public void onReceiveStickyEvent(EventMessage message) {
         switch (message.getCode()) {
             case EventCode.event_code_set_child: // 跟换完孩子之后 刷新页面
+                // A sticky event from before this sheet was opened can be replayed while onCreate
+                // registers. No child was switched in this sheet then, and initView reads the
+                // current name itself.
+                if (getDialog() == null) {
+                    break;
+                }
                 // ChooseChildrenDialog stores the new child before posting the event, so reading
                 // AppUtil here gives the new name.
-                tv_change_child.setText("当前孩子：" + AppUtil.getUserChildren().getName() + "  ");
+                showCurrentChild();
+                if (onChildChangeListener != null) {
+                    onChildChangeListener.onChildChanged();
+                }
                 break;
         }
     }
